The layout relays scroll-state changes only from the first RecyclerView its depth-first search finds, and once it has hooked one it never changes. If a header contains its own small list, the header's list wins over the main list below it. A list that is swapped in later gets no relay at all. Listeners then hear nothing from the list that actually scrolls. Callers need a way to say which list the layout should follow. Switching lists must not leave the old list still reporting or make listeners hear each change twice.

Today the relay is an anonymous RecyclerView.OnScrollListener that attachList creates and hands straight to list.addOnScrollListener. attachList returns early once list is non-null, and list is only ever assigned from findList. So the first RecyclerView found is the one this layout follows for the rest of its life. The comments already admit the two weak spots. The field comment says a RecyclerView added or swapped in later gets no relay. The findList comment says that children of [header containing a list, main list] give the header's list.

Take that example, with list A inside the header and list B as the main list. After inflation, onFinishInflate runs attachList, findList returns A, and the relay goes on A. When the user drags B, B's state moves to RecyclerView.SCROLL_STATE_DRAGGING (1) and the registered listeners receive nothing. Only a state change inside the small header list reaches them. Nothing a caller can do today changes that. The relay is not stored anywhere, so it cannot be moved, and there is no entry point that sets list.

The feature I want is a public setScrollList(RecyclerView) that picks the list explicitly. To move the relay, I have to keep it. So the anonymous listener becomes a final field, relay, created once per layout. attachList then adds that field instead of a fresh object. The copy-before-loop behaviour and its comment move with it unchanged, so a listener can still add another listener from inside its callback. The field is declared after listeners, so the initializer refers to an already-initialised list. Since the anonymous class reads the field at call time anyway, the order does not really matter.

setScrollList removes the relay from the current list if there is one, stores the new target in list and adds the relay to it. Because list is now non-null, the guard in attachList keeps later addOnScrollListener calls from searching again and overriding the caller's choice. The existing comment on that guard, about not stacking relays, stays true. With the new method, the example goes like this: after inflation the relay sits on A. Then setScrollList(B) takes it off A and puts it on B. Dragging B now delivers newState 1 with recyclerView B to every listener in the order they were added. A state change on A reaches nobody.

I considered making the automatic search smarter instead, such as preferring a direct child or the largest list. Either rule would still guess, and it would change which list existing inflated layouts hook, which the current caller may depend on. An explicit choice leaves the automatic behaviour exactly as it is for anyone who never calls the setter. The use in the discovery fragment only calls addOnScrollListener, so it keeps getting what it gets now. I also considered re-running the search on every addOnScrollListener. That does nothing for the header case and would move the relay behind the caller's back.

One edge case is calling the setter with the list it already follows. RecyclerView keeps its scroll listeners in a plain list and probably does not drop duplicates. So re-adding the same relay would likely make every listener hear each change twice, which is exactly what the attachList guard exists to prevent. An identity check that returns early covers this. Because the relay is removed before it is added to the new target, switching from A to B and back to A also leaves exactly one relay on A.

Another edge case is null. I let setScrollList(null) take the relay off the current list and clear list, which puts the layout back into automatic mode. The next addOnScrollListener searches again, as it does today for a layout built in code. That gives callers a way to undo the choice without a second method. The target does not have to be a descendant of the layout. Insisting on that would need another tree walk and would stop a caller from following a list placed beside the sticky area, so I leave it open and say nothing restrictive in the docs.

For a layout inflated from XML, onFinishInflate runs before any caller can reach the object. So the automatic hook happens first, and the setter then moves it. For a layout built in code, the setter can be called before any child exists, and the later search simply never happens. Both paths end with the relay on the chosen list only.

The comments need to follow. The file header should say the list can also be chosen directly, replacing whatever was hooked. The field comment on list should say a later list gets the relay only through setScrollList. The findList comment should point at the setter for the case it describes. The interface, the listener order and the copy-on-dispatch behaviour stay as they are.

A test should inflate or build the two-list arrangement and check the following. Before the setter, a state change on B reaches no listener. After setScrollList(B), one change on B produces exactly one callback per listener with recyclerView B, and a change on A produces none. Calling setScrollList(B) a second time still yields one callback per change. After setScrollList(null) followed by addOnScrollListener, the relay is back on A.

@@ -3,7 +3,9 @@
  * every scroll-state change to the registered listeners in the order they were added. The hook is
  * set up lazily: once after inflation, and again on each addOnScrollListener until a list has been
  * found. A layout built in code, whose list is added later, is therefore hooked when the next
- * listener is added.
+ * listener is added. The list can also be chosen directly with setScrollList, which moves the
+ * relay off whatever list was hooked before; this covers a list swapped in later and a list that
+ * the search would not pick.
  */
 package com.app.ui.view;
 
@@ -39,9 +41,24 @@
     private final List<OnScrollListener> listeners = new ArrayList<>();
     /**
      * Once this is set, attachList never searches again, so a RecyclerView added or swapped in
-     * later gets no relay.
+     * later gets the relay only through setScrollList.
      */
     private RecyclerView list;
+    /**
+     * The single relay; kept so that setScrollList can take it off the old list before putting it
+     * on the new one.
+     */
+    private final RecyclerView.OnScrollListener relay = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Loops over a copy so a listener can call addOnScrollListener from inside its
+            // callback without a ConcurrentModificationException; the new listener first
+            // hears the next change.
+            for (OnScrollListener l : new ArrayList<>(listeners)) {
+                l.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    };
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -59,6 +76,25 @@
         attachList();
     }
 
+    /**
+     * Makes the layout follow the given list instead of the one found by searching. The relay is
+     * taken off the list followed so far, so listeners hear only the new one. Passing the list
+     * already followed changes nothing. Passing null detaches the relay and lets the next
+     * addOnScrollListener search again.
+     */
+    public void setScrollList(RecyclerView target) {
+        if (target == list) {
+            return;
+        }
+        if (list != null) {
+            list.removeOnScrollListener(relay);
+        }
+        list = target;
+        if (list != null) {
+            list.addOnScrollListener(relay);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,24 +109,14 @@
         }
         list = findList(this);
         if (list != null) {
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Loops over a copy so a listener can call addOnScrollListener from inside its
-                    // callback without a ConcurrentModificationException; the new listener first
-                    // hears the next change.
-                    for (OnScrollListener l : new ArrayList<>(listeners)) {
-                        l.onScrollStateChanged(recyclerView, newState);
-                    }
-                }
-            });
+            list.addOnScrollListener(relay);
         }
     }
 
     /**
      * Searches depth-first in child order, so a RecyclerView nested in an earlier child wins over
      * a later direct child. For example, children [header containing a list, main list] give the
-     * header's list.
+     * header's list. Call setScrollList with the main list when that one should be followed.
      */
     private static RecyclerView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
